Parceling a workflow record is slower and bulkier than it needs to be. The node and step entries go through Java serialization one element at a time, on both the write and the read side, although each holds only a few short strings. Records are parceled whenever they cross a screen or are saved with instance state, so lists of them pay this repeatedly. Make parceling these entries cheap. A record must come back as it does today: same entries in the same order, null entries kept, null lists returning empty. Both entry types must stay Serializable.

The cost sits in two calls on each side of the parcel. writeToParcel hands nodes and my_steps to writeList, and the Parcel constructor fills two fresh lists with readList. Parcel has no compact form for an arbitrary object, so it looks at each element's runtime type. NodesEntity and MyStepsEntity implement Serializable and nothing that Parcel treats more cheaply, so every element takes the Java serialization route.

That route is heavy for what it carries. For each element the platform sets up an object output stream, writes a stream header and a class descriptor with the class name and field names, and only then the values. Nothing is shared between elements, because each one gets its own stream. Reading reverses this: an object input stream, a class lookup through the supplied loader, and reflective field assignment. A node is three strings and a step is two, so nearly all the work is overhead.

It matters because this happens per element, per record. A record with five nodes and three steps costs eight independent serializations on the way out and eight on the way in. A screen that passes a list of records multiplies that, and parceling for an Intent or saved state probably runs on the main thread. The bytes count too, since everything sent through Binder shares a limited transaction buffer.

I want to write the strings directly. For each list I write a count, then for each element a presence byte followed by its strings through writeString. The constructor reads the count, creates an ArrayList of that capacity, and rebuilds each element with its no-argument constructor and setters. No reflection, class descriptors or class loader are involved, and the surrounding writeString calls already show that plain strings are the natural currency here.

The obvious alternative is what the line just above does: opration goes through writeTypedList, which would mean making both entry types Parcelable. I decide against it because the types have to stay Serializable as well. A class that is both makes a call such as Intent.putExtra with that static type ambiguous, so code elsewhere that passes one of these entries could stop compiling. Dropping Serializable instead would be worse for the same kind of code. Flattening from the outside avoids both.

It also leaves the two nested classes untouched apart from their comments. If they rely on the default serialVersionUID, which is probably so, adding an interface, a constructor or a public static field would change the computed value. For the same reason I go through the getters and setters rather than reaching for the private fields from the enclosing class, because some compilers generate accessor methods for such access and those feed into the computed value too.

Null elements need care. Today writeList records a null element as a null value and readList puts a null back in the same position. A bare loop calling getNode_key would throw instead. Hence the presence byte: 0 means a null element with nothing after it, 1 means the strings follow. Null strings inside an element need nothing special, because writeString and readString carry null through.

Take nodes holding one entry with key "n1", title "Review" and chaoshi_status "0", followed by a null. Today the parcel gets the count 2, then a serialized blob that names the class and its fields around those three values, then a null marker. With the new lines it gets 2, 1, "n1", "Review", "0", 0. Either way the reader ends up with a list of two, the rebuilt entry first and null second.

Null lists are the other case. With my_steps null, writeList currently writes -1, and readList adds nothing to the ArrayList created beforehand, so the field comes back empty and not null. In the new form a null list writes 0, the loop body never runs, and the field is again an empty ArrayList. An empty list writes 0 in both forms. I keep that null-to-empty result deliberately, since code reading these fields after a parcel trip may depend on never seeing null.

Two things do change. The byte layout is different, but a Parcel is not meant for long-term storage, and the writer and reader are altered together, so both ends of a trip agree. I still want to check that nobody marshals these records to disk. The other is that an instance of a subclass of either entry type now comes back as the base type, where serialization would have preserved it. Such subclasses probably do not exist, as these are plain string holders, but a search should confirm it.

The comments have to follow. The notes on nodes and my_steps speak of serialization per element, and the ones on the two nested classes tell a future maintainer that a new field only has to be Serializable. After this change that advice is dangerously incomplete: a field added to an entry but not to the parcel code would be silently lost. The new text says that it must be written and read in FlowData, and still asks for Serializable because the classes keep that interface.

A test should parcel a record, reset the data position, rebuild it and compare. It should cover several nodes and steps in order, a null string inside an entry, a null entry between two real ones, an empty list, and null for each list coming back as a non-null empty one. It should also set checked, field_color and values further along, because these follow the two lists, and a mismatch between counts and reads would show up there first. Serializing one entry of each type separately pins down that they remain Serializable.

@@ -49,13 +49,13 @@
      */
     private List<Operate> opration;
     /**
-     * Written with writeList, so each NodesEntity goes through Java serialization. After
-     * unparceling this is always a non-null ArrayList, because the constructor creates the list
-     * before filling it.
+     * Parceled as a count followed by the strings of each NodesEntity, without Java serialization.
+     * After unparceling this is always a non-null ArrayList, because the constructor creates the
+     * list before filling it. Null elements keep their position.
      */
     private List<NodesEntity> nodes;
     /**
-     * Same parcel handling as nodes: serialized per element, and always a non-null ArrayList after
+     * Same parcel handling as nodes: a count, then plain strings, and always a non-null ArrayList after
      * unparceling.
      */
     private List<MyStepsEntity> my_steps;
@@ -583,8 +583,9 @@
     }
 
     /**
-     * Serializable because FlowData parcels its list with writeList, which falls back to Java
-     * serialization for these objects. Any field added here must itself be Serializable.
+     * FlowData parcels these entries string by string. A field added here must also be written in
+     * writeToParcel and read in the Parcel constructor, or it is lost in the parcel. The class
+     * stays Serializable for other users, so a new field must be Serializable too.
      */
     public static class MyStepsEntity implements Serializable {
 
@@ -609,8 +610,8 @@
     }
 
     /**
-     * Parceled the same way as MyStepsEntity, through Java serialization inside writeList. New
-     * fields must be Serializable for writeList to succeed.
+     * Parceled the same way as MyStepsEntity, string by string. New fields must be added to both
+     * parcel sides of FlowData, and must be Serializable because this class still is.
      */
     public static class NodesEntity implements Serializable {
 
@@ -669,10 +670,30 @@
         dest.writeString(this.type);
         dest.writeString(this.created_at);
         dest.writeTypedList(this.opration);
-        // writeList writes each element with its type, so the nested entities are serialized
-        // rather than flattened field by field.
-        dest.writeList(this.nodes);
-        dest.writeList(this.my_steps);
+        // Each nested entity is flattened field by field, which avoids one Java serialization
+        // stream per element. A null list writes only 0. The byte ahead of each element is 0 for
+        // a null element, and no strings follow it then.
+        dest.writeInt(this.nodes == null ? 0 : this.nodes.size());
+        if (this.nodes != null) {
+            for (NodesEntity node : this.nodes) {
+                dest.writeByte(node == null ? (byte) 0 : (byte) 1);
+                if (node != null) {
+                    dest.writeString(node.getNode_key());
+                    dest.writeString(node.getNode_title());
+                    dest.writeString(node.getChaoshi_status());
+                }
+            }
+        }
+        dest.writeInt(this.my_steps == null ? 0 : this.my_steps.size());
+        if (this.my_steps != null) {
+            for (MyStepsEntity step : this.my_steps) {
+                dest.writeByte(step == null ? (byte) 0 : (byte) 1);
+                if (step != null) {
+                    dest.writeString(step.getLabel());
+                    dest.writeString(step.getStep_id());
+                }
+            }
+        }
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.field_color);
         dest.writeString(this.font_color);
@@ -766,13 +787,31 @@
         this.type = in.readString();
         this.created_at = in.readString();
         this.opration = in.createTypedArrayList(Operate.CREATOR);
-        // readList fills a list that already exists, so the list is created first. A null list
-        // that was written reads back as this empty list.
-        this.nodes = new ArrayList<>();
-        // The NodesEntity class loader lets Parcel find the nested class while it deserializes.
-        in.readList(this.nodes, NodesEntity.class.getClassLoader());
-        this.my_steps = new ArrayList<>();
-        in.readList(this.my_steps, MyStepsEntity.class.getClassLoader());
+        // A null list was written as a count of 0, so it reads back as an empty list. A zero byte
+        // ahead of an element stands for a null element.
+        int nodesSize = in.readInt();
+        this.nodes = new ArrayList<>(nodesSize);
+        for (int i = 0; i < nodesSize; i++) {
+            NodesEntity node = null;
+            if (in.readByte() != 0) {
+                node = new NodesEntity();
+                node.setNode_key(in.readString());
+                node.setNode_title(in.readString());
+                node.setChaoshi_status(in.readString());
+            }
+            this.nodes.add(node);
+        }
+        int my_stepsSize = in.readInt();
+        this.my_steps = new ArrayList<>(my_stepsSize);
+        for (int i = 0; i < my_stepsSize; i++) {
+            MyStepsEntity step = null;
+            if (in.readByte() != 0) {
+                step = new MyStepsEntity();
+                step.setLabel(in.readString());
+                step.setStep_id(in.readString());
+            }
+            this.my_steps.add(step);
+        }
         // Any nonzero byte reads as true. writeToParcel only ever writes 0 or 1.
         this.checked = in.readByte() != 0;
         this.field_color = in.readString();
